Let admins copy the shown player's nickname and id from the admin panel. The panel displays both, but offers no copy action for either, so an admin who needs them elsewhere has to retype them. The nickname is also shown with spaces in place of underscores, so the displayed text is not the exact name the server sent. Tapping the nickname should copy it exactly as received, and tapping the id should copy the id, with a short on-screen confirmation of the copied value. Before any player data has arrived, a tap should do nothing. Nothing new should be sent to the server.

When player data arrives, setUserInfo writes the nickname to binding.nickname with every underscore replaced by a space, writes playerId to binding.userId as a string, and passes the items to userInfoAdapter. After that the UserInfo object is dropped. The panel therefore has no record of the nickname as it was received, only the version prepared for reading.

That matters to an admin who wants to use the name somewhere else, for example in a chat command or a report. A space on screen may stand for an underscore or for a real space, so the displayed text cannot be converted back reliably. The id does not have this problem, but retyping digits is still slow and easy to get wrong. A useful copy action has to take its value from the received data and not from the text view.

I keep the last UserInfo in a nullable property and assign it at the end of setUserInfo, after the views are filled. The copied values then belong to the same player that the panel displays. I considered reading binding.nickname.text in the tap handler, which would need no state, but it would copy the altered name. Storing only the raw nickname would also work, yet the id would then come from a different source, and one property for the whole object keeps the two values together.

For a payload with nickname Ivan_Petrov and playerId 12, the panel shows "Ivan Petrov" and "12". Today setUserInfo keeps nothing beyond what the views and the adapter hold, and no tap handler for either text is set up beside the button handlers. With the change the screen text is the same, a tap on the nickname puts "Ivan_Petrov" on the clipboard, and a tap on the id puts "12" there. If a second payload then arrives for Some_Player, the next nickname tap copies "Some_Player", because the property is overwritten each time.

The handlers are registered in init, so they exist before the first payload. Until then the property is null, and the safe call skips the copy completely. This avoids overwriting whatever the admin already has on the clipboard with layout placeholder text. The property has to be declared above the init block, next to the other fields, because Kotlin runs property initialisers and init blocks in the order they are written.

The neighbouring buttons go through EasyAnimation.animateClick and call notifier.notifyServer with codes such as 9 and 10. I use a plain setOnClickListener for the two texts, because they are labels and not buttons, and their taps stay on the device. No new code reaches the server, so its side needs no matching work. The existing buttons keep their handlers and codes.

A tap on a label gives no visible sign that anything happened, so I show a short Toast. Its text is the copied value itself, which needs no translated string and lets the admin see that the underscore is really there. Recent Android versions show their own clipboard notice as well, so the two may appear together. I accept that, because older versions show nothing and a version check would add more code than the overlap deserves. The clipboard and the Toast both use the activity that the panel already receives.

The header comment describes what taps do, so it should mention the two local ones. A test should send a payload whose nickname contains an underscore, tap both texts, and check that the clipboard holds the raw nickname and then the id. It should also check that a tap before any payload leaves the clipboard alone, that a second payload replaces the copied values, and that none of these taps notifies the server. The existing test payload with Ivan_Petrov and 12 already suits the first case, and the constructor call in UIElementStore needs no adjustment.

@@ -4,11 +4,16 @@
  * Each button tap becomes notifier.notifyServer(uiElementID, code): 0 for the previous button, 1
  * for refresh, 2 to 7 for the action rows, 8 for exit, 9 for next and 10 for full stat. The server
  * answers through onServerSendData, where action 0 carries a UserInfo that fills in the nickname,
- * the id and the info list.
+ * the id and the info list. Tapping the nickname or the id copies the received value to the
+ * clipboard and sends nothing to the server.
  */
 package com.galdavo.game.gui.admin_panel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.common.utils.LinearItemDecoration
 import com.galdavo.common.utils.toModel
@@ -29,6 +34,10 @@
     private val widgets: List<Widget> = listOf(
         Widget.WIDGET_PHONE, Widget.WIDGET_FRACTION_RADIO, Widget.WIDGET_RADAR
     )
+
+    // The user the panel shows now, or null until the first one arrives. It keeps the nickname as
+    // the server sent it, because binding.nickname shows spaces instead of underscores.
+    private var shownUser: UserInfo? = null
 
 
     init {
@@ -70,6 +79,19 @@
         EasyAnimation.animateClick(binding.fullStatButton, 0, {
             notifier.notifyServer(uiElementID, 10)
         }, null)
+
+        // These two taps stay on the device. They do nothing until a user has been received.
+        binding.nickname.setOnClickListener {
+            shownUser?.let { user ->
+                copyToClipboard("nickname", user.nickname)
+            }
+        }
+
+        binding.userId.setOnClickListener {
+            shownUser?.let { user ->
+                copyToClipboard("id", user.playerId.toString())
+            }
+        }
     }
 
 
@@ -108,6 +130,19 @@
         binding.nickname.text = userInfo.nickname.replace("_", " ")
         binding.userId.text = userInfo.playerId.toString()
         userInfoAdapter.addUserInfo(userInfo.items)
+        shownUser = userInfo
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast. label only describes the
+     * clip to the system and is not part of the copied text.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast shows the copied value itself, so the admin sees the nickname with its
+        // underscores.
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
